Rotating the device or any other configuration change throws away every achievement page already loaded. The activity is rebuilt, the list starts over with only the first page from the server, and the user loses their scroll position. After paging far into a long list, they have to tap "load more" again and again to get back. The loaded server pages and the scroll position should survive a configuration change, so the list comes back as it was. Tapping "load more" while a page is still on its way should also not send the same page again.

Today the list's whole state lives in fields that onCreate builds from scratch: items is a new ArrayList, totalCount starts at zero, and localOnly is read from the login state. onPostCreate then always shows the progress overlay. When logged in it calls ApiRequests.getAchievements(appId, 0). So every recreation of the activity, including the one a rotation triggers, drops the pages already fetched and asks the server for the first page again.

Take a user who is online with 45 achievements and has loaded two pages, so items holds 40 and totalCount is 45. After a rotation the new instance shows the progress overlay, requests offset 0, and, assuming the server's page size is 20, ends up with 20 items at the top of the list. To see the last five again the user has to tap load-more twice. With the change, the new instance starts with the same 40 items and a totalCount of 45, and no progress overlay. It scrolls back to the row that was on top before, and one load-more tap requests offset 40.

The platform's own hook fits this: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. ListActivity extends Activity directly, so the method can be overridden. It hands over live objects without serialising them. That matters because items holds Achievement models, and I cannot assume they are Parcelable or Serializable. onSaveInstanceState would need exactly that, and it would also run when the process is killed, where holding whole pages is the wrong thing anyway. I hold the data in a small static nested class with the app id, a copy of the items, totalCount, and the first visible position with its pixel offset. It is static so it holds no reference to the dying activity.

The tricky part is a page request still in flight at the moment of rotation. handle has no request-id check. Every successful type 39 reply goes to whichever AchievementList is registered and is appended. The old instance removes itself from the EventDispatcher in onDestroy, and the new one adds itself in onCreate. A reply that lands between the two is lost. A reply that lands after is appended to the new instance. If I retained the items together with a "still loading" flag, a lost reply would leave the new instance waiting forever, with the overlay up and load-more blocked. If I retained and also re-requested, a late reply from the first request would duplicate a page. So I track a loading flag and decline to retain anything while it is true. The new instance then starts fresh, exactly as today. The stray-reply problem when starting fresh already exists and is not made worse.

The loading flag is set to true right before each server request: the first page in onPostCreate and each load-more page in onListItemClick. It is set back to false on the UI thread when a reply arrives. For a successful reply that happens inside the Runnable that already updates totalCount and items. For a failed reply I wrap the existing AchievementListFailedTask in a Runnable that first clears the flag and then runs the task. Since runOnUiThread already receives that task, it is a Runnable, and calling run on it inside the wrapper keeps its behaviour the same. Because the flag is only written on the UI thread, where onRetainNonConfigurationInstance and onListItemClick also run, it needs no synchronisation.

The same flag fixes a second, related weakness. The load-more branch checks only totalCount > items.size(). Tapping the load-more row twice before the reply arrives therefore sends two requests for the same offset, and because handle appends every reply, the page shows up twice. With 20 of 45 loaded, two quick taps today request offset 20 twice and can end with 60 items for a total of 45. With the guard the second tap does nothing until the first page is in. Then the next tap requests offset 40. The existing cases stay as they were: 45 of 45 still sends nothing.

Local mode I leave alone on purpose. There the data comes from LocalData.achievements and a LocalAchievementLoader thread. That thread keeps a reference to the AchievementList it was started for, so after a rotation it would update the old, destroyed instance. Retaining in local mode would mean coordinating with that thread for little gain, since local data is cheap to reload. onRetainNonConfigurationInstance returns null when localOnly is set. The restore side ignores retained state when the new instance is localOnly, which covers a user whose login state changed between the two instances. It also ignores it when the app id differs, compared with TextUtils.equals so that two null ids count as equal.

I also refuse to retain an empty list. An empty items with loading false is what a failed first request leaves behind. Retaining it would make the new instance skip its fetch and show the no-achievements message for good. Refetching in that case costs one request, and the result is never wrong.

On the restore side, onCreate asks for the retained state right after localOnly is known. If the state is usable, it copies the items in, restores totalCount and sets a restored flag. The existing local prefill needs localOnly and restoring needs it to be false, so the two never both apply. After setListAdapter, the list is positioned with setSelectionFromTop using the saved position and pixel offset, so a row half scrolled off the top comes back at the same place and not snapped into view. onPostCreate returns right after the super call when restored is set, so neither the progress overlay nor a request happens.

The saved position comes from getFirstVisiblePosition on the list view. The offset comes from getTop of the first child, or zero if the list has no children yet. The position can point at the load-more row, because that row is part of the adapter. That is fine: the restored adapter has the same number of items, so the same position exists again.

Bitmaps are not retained. onDestroy still recycles everything in bitmapCache, and the new instance starts with an empty cache. Handing bitmaps across would mean not recycling them in onDestroy, and that is easy to get wrong. The image receiver and the adapter probably fetch or redraw as rows become visible, as they do today on a fresh start, so I expect the icons to come back. This still has to be checked against the adapter.

The retained list is a copy made with new ArrayList(items), not the old list itself. That way nothing the old instance might still do can change what the new one shows. The raw List and ArrayList types match how the file already declares items.

A test should pin down a few cases. First, a rotation after two finished pages keeps 40 items, totalCount 45 and the scroll position, and sends no request. Second, a rotation while a page is loading leads to a fresh start that requests offset 0. Third, a rotation after a failed first request refetches and does not show the empty message. Fourth, a rotation in local mode behaves as before. Fifth, double-tapping load-more sends only one request. Sixth, a failed page request clears the loading state, so load-more works again afterwards.

Callers elsewhere in the program use only rowTypeAt, getItemAt, refreshAdapter and the AchievementListLoadedTask constructor. None of them changes. The comments that go stale are the load-more example and the onPostCreate flow, and they are updated to mention the in-flight guard and the restored case.

@@ -52,6 +52,16 @@
 	boolean localOnly;
 	RelativeTimeFormatter dateFormatter;
 	Map bitmapCache;
+	/**
+	 * True from the moment a server page is requested until its reply, failed or not, reaches the
+	 * UI thread. Only written on the UI thread.
+	 */
+	boolean loading;
+	/**
+	 * True when onCreate took the pages of a previous instance from a configuration change, so
+	 * onPostCreate has nothing to load.
+	 */
+	boolean restored;
 
 	/**
 	 * With 20 items, positions 0 to 19 give TYPE_ITEM and position 20 gives TYPE_LOAD_MORE. An
@@ -101,7 +111,12 @@
 		// items.
 		case 39: {
 			if (response.failed) {
-				runOnUiThread(new AchievementListFailedTask(this, response));
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loading = false;
+						new AchievementListFailedTask(AchievementList.this, response).run();
+					}
+				});
 				return;
 			}
 			@SuppressWarnings("unchecked")
@@ -111,6 +126,7 @@
 				public void run() {
 					// The total from the latest page replaces the old one and drives the load-more
 					// check.
+					loading = false;
 					totalCount = response.totalCount;
 					items.addAll(rows);
 					new AchievementListLoadedTask(AchievementList.this).run();
@@ -132,6 +148,14 @@
 		bitmapCache = new HashMap();
 		dateFormatter = new RelativeTimeFormatter(true);
 		localOnly = !GameSession.isLoggedIn();
+		// Server pages loaded before a configuration change come back here, so the list does not
+		// start over from the first page.
+		final RetainedState retained = retainedState();
+		if (retained != null) {
+			items.addAll(retained.items);
+			totalCount = retained.totalCount;
+			restored = true;
+		}
 		// Local achievements are only preloaded when no app id was passed and the user is not
 		// logged in.
 		if (TextUtils.isEmpty(appId) && LocalData.achievements != null
@@ -144,6 +168,45 @@
 		EventDispatcher.getInstance().addResultHandler(this);
 		contentFrame = (FrameLayout) findViewById(android.R.id.content);
 		setListAdapter(new AchievementListAdapter(this));
+		if (retained != null) {
+			getListView().setSelectionFromTop(retained.firstPosition,
+					retained.firstTop);
+		}
+	}
+
+	/**
+	 * Returns the state a previous instance handed over, or null when there is none or it does not
+	 * fit this instance: local mode never reuses it, and the app id must be the same.
+	 */
+	private RetainedState retainedState() {
+		final Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedState)) {
+			return null;
+		}
+		final RetainedState state = (RetainedState) last;
+		if (localOnly || !TextUtils.equals(state.appId, appId)) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only finished server pages are handed over. While a page is in flight its reply may
+		// reach neither instance, so the next instance starts fresh. An empty list may come from a
+		// failed first request and is fetched again. Local mode reloads its own data.
+		if (localOnly || loading || items.isEmpty()) {
+			return null;
+		}
+		final RetainedState state = new RetainedState();
+		state.appId = appId;
+		state.items = new ArrayList(items);
+		state.totalCount = totalCount;
+		final ListView list = getListView();
+		state.firstPosition = list.getFirstVisiblePosition();
+		final View first = list.getChildAt(0);
+		state.firstTop = first == null ? 0 : first.getTop();
+		return state;
 	}
 
 	@Override
@@ -179,9 +242,11 @@
 			break;
 		case TYPE_LOAD_MORE: {
 			// Example: 20 loaded of 45 requests the page at offset 20; with 45 of 45 nothing is
-			// sent.
-			if (totalCount > items.size()) {
+			// sent. While a page is still on its way, further taps send nothing, so the same page
+			// is not appended twice.
+			if (!loading && totalCount > items.size()) {
 				int offset = items.size();
+				loading = true;
 				ViewHelper.showProgress(contentFrame);
 				ApiRequests.getAchievements(appId, offset);
 			}
@@ -193,8 +258,13 @@
 	@Override
 	protected void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (restored) {
+			// The pages of the previous instance are already in the list.
+			return;
+		}
 		ViewHelper.showProgress(contentFrame);
 		if (!localOnly) {
+			loading = true;
 			ApiRequests.getAchievements(appId, 0);
 		} else {
 			// Loads on a background daemon thread at minimum priority, so it cannot keep the
@@ -213,4 +283,16 @@
 	}
 
 	private BroadcastReceiver imageReceiver = new AchievementListImageReceiver(this);
+
+	/**
+	 * Server pages kept across a configuration change, with the scroll position they were shown
+	 * at. Static so it holds no reference to the old activity.
+	 */
+	static final class RetainedState {
+		String appId;
+		List items;
+		int totalCount;
+		int firstPosition;
+		int firstTop;
+	}
 }
